Saving a new caller filter list as a copy brings across every member named on the form, even those the user removed from the form before saving. Removals are honoured only when an existing list is updated. A copied list should contain only the members the user kept, and the source list's own members must stay untouched. Otherwise the user has to open the copy and remove them again.

On an insert, the present code walks every entry of the form's members value and copies the matching row under a new id into the new list. Nothing in that loop asks whether the user has taken a member off the form. The form does carry that information, in the semicolon-separated removed value, but the class comment describes it as something only an update acts on. So the same removal gesture works on an existing list and is silently ignored on a copy.

The fix belongs at the point where the new list's rows are chosen. I could copy everything and then delete the removed members, as an update does, but that would be wrong here: the pkids in the removed value name rows of the source list, while the copies get fresh ids. Running the update's delete would damage the source list and leave the copy complete. Skipping a member before its copy statement is built avoids both problems and needs no additional SQL. I could also expect the page to strip removed pkids from the members value itself. Whether it does so still has to be checked, but if it does, the skip simply finds nothing to match and the result is the same.

Take members "a1,b2,c3," and removed "b2;". Today the loop handles a1, b2 and c3, so the copy gets all three, provided those rows exist. With the change, b2 is recognised as removed, and only a1 and c3 are copied. With the same members and a null or empty removed value, the set of removed pkids is empty and all three are copied, as today. If the removed value is "a1;b2;c3", no member is copied and the new list starts out empty, which is what the user asked for.

I compare pkids exactly, with no trimming or case folding. Both values probably originate from the same member pkids loaded into the form, so they should agree character for character; that is worth confirming against the page. A pkid in the removed value that is absent from members has no effect. A raw ArrayList is enough for the lookup, since the class already uses that type and a list's member count is probably small. The split uses the existing SEPARATOR constant, so both paths read the removed value in the same format. The class comment and the constant's comment both describe removal as an update matter only, so they need to mention the copy as well.

A test should pin down the b2 case by checking that the new list has rows for a1 and c3 only, and that the source list still has all three. It should also cover a null removed value, where every member is copied, and the case where all members are removed, where the list is saved without members. Updates should be exercised too, to confirm that they still delete the removed members.

@@ -4,7 +4,8 @@
  * list's members, both as labelled options and as linked result rows. insert assigns a fresh GUID
  * and, like update, goes through doUpdate, which writes the list row and its member changes in one
  * transaction. A new list copies the existing member rows named in the form's comma-separated
- * members value. An update deletes the members named in the semicolon-separated removed value.
+ * members value, except those also named in the semicolon-separated removed value. An update
+ * deletes the members named in that removed value.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -33,7 +34,7 @@
 
     /**
      * Separates the member pkids in the form's removed-filters value, which doUpdate splits and
-     * deletes one by one.
+     * deletes one by one on an update, or leaves out of the copied members on an insert.
      */
     public static final String SEPARATOR = ";";
 
@@ -147,8 +148,30 @@
                         // No exception so far then add the filter list members
                         LOG.debug("Insert caller filter list members for " + form.getPkid());
 
+                        // Members taken off the form before the copy is saved are named in the
+                        // removed value, just as on an update. Their rows belong to the source
+                        // list, so they are not deleted, only left out of the new list.
+                        ArrayList removedMembers = new ArrayList();
+                        String removedVal = form.getRemovedFiltersVal();
+
+                        if (removedVal != null && removedVal.length() > 0)
+                        {
+                            String[] removedPkids = removedVal.split(SEPARATOR);
+
+                            for (int i = 0; i < removedPkids.length; i++)
+                            {
+                                removedMembers.add(removedPkids[i]);
+                            }
+                        }
+
                         for (int i = 0; i < members.length; i++)
                         {
+                            if (removedMembers.contains(members[i]))
+                            {
+                                LOG.debug("Not copying removed member " + members[i]);
+                                continue;
+                            }
+
                             // Each listed pkid names an existing member row whose dnmask and mask
                             // type are copied under a new id into the new list; a pkid that
                             // matches no row inserts nothing.
